When the strategy loader reads ad strategies from a file itself, every placement gets the same shared file, because the placement ID plays no part in choosing it. An app with several placements cannot ship or drop in a strategy for just one of them. Let the app assign a placement its own strategy file, and let it withdraw that assignment later. If the assigned file is missing, unreadable or empty, the shared file should be used as it is now. Placements with no assignment must behave exactly as today, and strategies obtained by request are out of scope.

The gap is in how the file content is chosen. The parsing call hands `parseJsonResponse` the requested keys and the result of `readSource(context, source)`. The placement ID is not among those arguments, so two placements that ask with the same source are given the same text. Inside `readSource` the only decision about the file name is whether `source` matches one value: that picks `localFileName`, and anything else picks `assetFileName`. Both are single static names that apply to the whole process.

The need follows from that. An app that wants one placement to behave differently while working from files has to change the shared file, and that change reaches every other placement as well. The request keys only say what is to be picked out of the content. They cannot point at different content, so callers have no way round this today.

I want the app to state the assignment explicitly. The alternative is a naming convention, for example deriving a file name from the shared name plus the placement ID. I am against it because it would probe for extra files on every load, even for apps that never asked for the feature, and a file that happened to match would silently change results. An explicit map costs one lookup when it is empty and cannot surprise anybody. Making `assetFileName` and `localFileName` settable would not help either, since they would still be shared by all placements.

So I keep a static map from placement ID to file name next to the two shared names, and a public static `setPlacementStrategyFile` to fill it. It is static because the names it sits beside and `readSource` are static too. Passing null or an empty string as the file name removes the assignment, so one method covers both setting and withdrawing, and an empty name can never be stored and then opened.

`readSource` then takes the placement ID as well. It looks up an assigned name, tries that file, and returns its content if there is any. Otherwise it carries on into the existing choice between the two shared names. To read two candidates without writing the opening code twice, I split the reading half into `readStrategyFile`, which takes a file name. The stream handling below that point stays as it stands and is simply reached with a different name. An assigned file is therefore looked up in the same places as a shared one, and one name per placement is enough whichever source is asked for.

Take placement "1001" assigned to "strategy_1001.json", with a `source` that does not match the local value. Under the present lines the name is `assetFileName` and the shared text goes to the parser. Under the new lines the map returns "strategy_1001.json", and if that file holds text, that text goes to the parser. If it cannot be opened, the content is null and the code falls through to `assetFileName`, which is today's result.

Now take placement "1002" with no assignment. The lookup returns null, the first block is skipped, and the name is picked by the same comparison as before. The same holds for a null placement ID. That case deserves care: the present file path never looks at the ID, so a null there does no harm today, and a `ConcurrentHashMap` would throw on the lookup. A synchronized `HashMap` accepts a null key and still copes with the app assigning files on one thread while a load runs on another, so I use that.

An empty assigned file counts as absent. Handing the parser an empty string would probably only produce a failure, and a zero-length file left by an interrupted copy is a plausible way to end up there. A file with text in it is taken as it is, though, even if it lacks one of the requested keys. Merging it with the shared content would need knowledge of the format that belongs to the parser, not to this loader.

Two limits are worth being clear about. The other branch builds a `ConfigRequest` and does not go through `readSource`, so an assignment has no effect there. Also, if loaded strategies are cached by the surrounding store, an assignment made after a load may only show on the next real read; that still has to be checked, and the safe advice is to assign files before the first load. `AdConfigLoader` takes its primary store from `getInstance()`, which keeps its signature and needs nothing new.

A test should pin down five cases: an assigned file with content wins for its own placement only; a missing assigned file gives the shared content; an empty one does too; withdrawing with null or an empty string restores the shared content; and a null placement ID still reads the shared file without throwing. Running the assigned case with both kinds of source would confirm that one name serves both.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +23,10 @@
 
 	private static String assetFileName = "";
 	private static String localFileName = "";
+
+	/** 广告位ID与其专属策略文件名的对应关系，允许以null作为键查询 */
+	private static final Map<String, String> placementFileNames =
+			Collections.synchronizedMap(new HashMap<String, String>());
 
 	public static AssetStrategyLoader getInstance() {
 		if (instance == null) {
@@ -37,6 +43,20 @@
 	}
 
 	private static AssetStrategyLoader instance = null;
+
+	/**
+	 * 为广告位指定专属的策略文件，未指定的广告位仍使用公共策略文件。
+	 * 仅在从文件读取策略时有效，建议在首次加载之前调用
+	 * @param placementId 广告位ID
+	 * @param fileName 策略文件名，传null或空字符串则取消指定
+	 */
+	public static void setPlacementStrategyFile(String placementId, String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			placementFileNames.remove(placementId);
+		} else {
+			placementFileNames.put(placementId, fileName);
+		}
+	}
 	
 	/**
 	 * 加载缓存的广告
@@ -76,7 +96,7 @@
                 result = StrategyResponseParser
                         .parseJsonResponse(AdStrategyConvertUtil
                                 .varargs2List(requestKeys), readSource(context,
-                                source), StringDecoder.decode(""));
+                                placementId, source), StringDecoder.decode(""));
             } else {
 
                 ConfigRequest configLoadRequest = new ConfigRequest(context,
@@ -111,7 +131,23 @@
         }
     }
 
-	private static String readSource(Context context, String source) {
+	/**
+	 * 读取策略内容，优先使用广告位的专属文件；
+	 * 未指定专属文件，或该文件不存在、无法读取、内容为空时，使用公共策略文件
+	 * @param context 上下文
+	 * @param placementId 广告位ID
+	 * @param source 策略来源
+	 * @return 策略内容，读取失败时返回null
+	 */
+	private static String readSource(Context context, String placementId, String source) {
+		String placementFileName = placementFileNames.get(placementId);
+		if (placementFileName != null) {
+			String content = readStrategyFile(context, placementFileName);
+			if (content != null && content.length() > 0) {
+				return content;
+			}
+		}
+
 		String fileName = "";
 		if(StringDecoder.decode("").equals(source)) {
 			fileName = localFileName;
@@ -119,6 +155,16 @@
 			fileName = assetFileName;
 		}
 		
+		return readStrategyFile(context, fileName);
+	}
+
+	/**
+	 * 读取指定的策略文件，外置文件优先，其次为Assets
+	 * @param context 上下文
+	 * @param fileName 策略文件名
+	 * @return 文件内容，读取失败时返回null
+	 */
+	private static String readStrategyFile(Context context, String fileName) {
 		InputStream in = null;
 		try{
 			in = new FileInputStream(StorageUtils3.getStorageFile(context, fileName));
